Sorting order beans by order number gives the wrong order whenever the numbers contain digit runs of different lengths. Today "A10" sorts before "A2" and "10" before "9", because the comparison works character by character. Beans with an empty order number sort ahead of every real order, while beans with a null number sort last, even though equals and hashCode treat both as "no number". Lists sorted this way look scrambled. Digit runs should compare by value, and empty numbers should sort last like null ones. Equal ordering must still mean identical order numbers.

The natural ordering of the bean comes from compareTo, and it rests entirely on order_num. Once the null cases are handled, the method returns order_num.compareTo(orderList_bean.order_num), which is plain String ordering. That ordering compares UTF-16 code units from left to right and only falls back to length when one string is a prefix of the other. The javadoc above the method admits the result: "A10" against "A2" gives -1 because the '1' is below the '2'. Order numbers are identifiers that mix letters and counters. For them this is simply the wrong order. A list sorted by order number puts order 10 between 1 and 2, and a plain numeric "9" lands after "10".

There is a second inconsistency in the same method. equals and hashCode both use TextUtils.isEmpty, so a null order number and an empty one mean the same thing there: "no number". compareTo only checks for null. An empty string gets through to String.compareTo, and the empty string is smaller than everything. So a bean with order_num set to "" sorts first, and a bean with order_num null sorts last. Today "" against "A2" returns -2, the difference in lengths. The same missing data ends up at opposite ends of the list depending on how it happened to arrive. Both problems sit in the one method whose job is ordering by order number, so I fix them together.

For the missing case I switch the null checks to TextUtils.isEmpty. That call is already used in equals and hashCode, so there is nothing new to import. The shape of the checks stays the same. A null argument still gives -1. If the other bean has no number, the result is 0 when this one has none either, and -1 otherwise. If only this bean has no number, the result is 1. The only visible change is that "" now behaves like null. "" against "A2" becomes 1 instead of -2, and "A2" against "" becomes -1 instead of a positive value.

For real numbers I compare run by run. I split each string on the fly into maximal runs of ASCII digits and single other characters, and I walk both strings with separate indices, because digit runs of different lengths put the two positions out of step. When both sides are at a digit, I find the end of each digit run and compare the runs by value. When at least one side is not a digit, I compare the two characters by char value, exactly as String.compareTo would at that spot. When one string runs out, the one with characters left over is larger, which keeps the prefix rule of String ordering.

The digit runs are compared without parsing. The code could call Long.parseLong or build a BigInteger, but order numbers are often long timestamp-like strings. A long parse can overflow, and a BigInteger per comparison is wasteful inside a sort. Instead I skip leading zeros, always keeping at least one digit so that "000" still counts as the value zero. The run with more significant digits is then larger. Runs of equal length are compared digit by digit, and since digits are ordered by char value, the first difference decides. This works for any length and allocates nothing.

Ordering a digit run against a non-digit by the first character of the run keeps the order coherent. Every digit run begins with a character between '0' and '9', and any non-digit it meets is either below '0' or above '9'. So all digit runs sit as one block between those two groups of characters. Each string's runs are fixed by the string itself, so the comparison is a lexicographic order over well-defined tokens, and that stays transitive. This matters because Collections.sort and TreeMap can fail or misbehave on an inconsistent comparator.

Comparing by value creates ties that did not exist before. "A02" and "A2" have equal runs, but equals says they are different orders, and hashCode gives them different hashes. If compareTo returned 0 for them, a TreeSet would silently drop one. So when the run comparison ties, I fall back to order_num.compareTo, the old String ordering. For two non-empty numbers, 0 then comes back only for identical strings, the same condition equals uses. "A02" against "A2" gives '0' minus '2', which is -2, so the padded form sorts first. That is deterministic, and it hardly matters which side wins.

Two beans that both lack an order number still compare as 0 while equals calls them different. That was already true for two nulls and is documented, and it is the reason the class doc should warn against putting unnumbered beans into sorted collections. I keep that behaviour and only extend it to empty strings. Breaking that tie would need some identity-based tiebreak, and those are not stable.

Some examples, old then new. "A10" against "A2" goes from -1 to 1: the A matches, the run "10" has two digits and "2" has one. "9" against "10" goes from 8 ('9' minus '1') to -1. "20170512001" against "20170512001" is 0 both times, and the tiebreak returns 0 as well. "A2" against "A2B" is negative both ways because of the prefix rule. "" against "A2" goes from -2 to 1.

The signs of non-zero results follow the same conventions as before. Magnitudes remain arbitrary, as String.compareTo's always were. Any caller that only tests the sign or feeds a sort is unaffected in form. Nothing the other screens do touches ordering. They read getOrder_num, getOrder_type, getPay_method and getComment_state and pass beans through intents, so the parcel layout, equals, hashCode and toString stay as they are.

The helpers are private static methods on the bean: the run comparison, a digit test limited to '0' through '9', a scan for the end of a digit run, and the run-against-run comparison. I avoid Character.isDigit on purpose. It accepts other Unicode digits, such as full-width ones, whose char values don't line up with the ASCII skip-zero logic and would compare oddly against each other. Limiting runs to ASCII keeps every other character on the plain char path.

The comments have to follow. The compareTo javadoc currently states the "A10" result, which becomes false, so I rewrite it with the new examples and the tiebreak rule. The class header says identity rests on order_num. I add that ordering reads digit runs by value, and that unnumbered beans tie with each other, so sorted collections need numbers set. The order_num field gets a short note on the format the comparison expects.

A test should pin down each of these. "A2" sorts before "A10", and "9" before "10". "A02" and "A2" compare non-zero, with the same sign both ways round reversed. Equal strings compare as 0. "" and null both sort after any real number and compare as 0 with each other. A null argument gives -1. A very long all-digit number, longer than a long can hold, compares correctly against a shorter one. Sorting a shuffled list and checking sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for every pair covers symmetry.

@@ -1,7 +1,10 @@
 /*
  * Holds one order summary and passes it between Android components as a Parcelable. Identity rests
  * on order_num: equals, hashCode and compareTo all read it, so order numbers must be set before
- * beans go into hash sets, maps or sorted collections. The isOpen flag sits next to the order
+ * beans go into hash sets, maps or sorted collections. compareTo reads runs of digits in an order
+ * number by value, so "A2" sorts before "A10". It compares two beans as 0 only when their order
+ * numbers are identical, or when neither bean has one, which is why beans without a number must
+ * not share a sorted collection. The isOpen flag sits next to the order
  * fields and travels in the parcel with them. writeToParcel and the Parcel constructor must keep
  * the same field order, since Parcel values carry no names.
  */
@@ -14,6 +17,9 @@
 
 public class OrderList_Bean implements Parcelable ,Comparable<OrderList_Bean>{
 
+    /**
+     * May mix letters and digits; null and empty both mean the bean has no order number yet.
+     */
     private String order_num;//订单号
     /**
      * order_type and order_state are Strings, so compare them with equals against text such as "0"
@@ -164,17 +170,92 @@
     }
 
     /**
-     * Orders by order_num with nulls last: a null argument, or a bean whose order_num is null,
-     * sorts after this one. Example: "A2" against null gives -1, null against "A2" gives 1, and
-     * two nulls give 0. "A10" against "A2" gives -1 because String.compareTo compares character by
-     * character, not numerically.
+     * Orders by order_num with missing numbers last: a null argument, or a bean whose order_num is
+     * null or empty, sorts after this one, as equals and hashCode also treat null and empty alike.
+     * Runs of ASCII digits are compared by numeric value and every other character by char value.
+     * Example: "A2" against null gives -1, "" against "A2" gives 1, and two missing numbers give 0.
+     * "A10" against "A2" gives 1 and "9" against "10" gives -1. Numbers whose digit runs have the
+     * same value but differ in leading zeros, such as "A02" and "A2", fall back to
+     * String.compareTo, so two non-empty order numbers compare as 0 only when they are identical.
      */
     @Override
     public int compareTo(@NonNull OrderList_Bean orderList_bean) {
         if(orderList_bean==null) return -1;
-        if(orderList_bean.order_num == null) return order_num == null ? 0 : -1;
-        if(order_num == null) return 1;
+        boolean thisMissing = TextUtils.isEmpty(order_num);
+        boolean otherMissing = TextUtils.isEmpty(orderList_bean.order_num);
+        if(otherMissing) return thisMissing ? 0 : -1;
+        if(thisMissing) return 1;
+        int result = compareOrderNum(order_num, orderList_bean.order_num);
+        if(result != 0) return result;
         return order_num.compareTo(orderList_bean.order_num);
+    }
+
+    /**
+     * Compares two non-empty order numbers run by run. A run of digits on both sides is compared
+     * by value; any other pair of characters is compared by char value, as String.compareTo does
+     * at that position. When one number runs out first it sorts before the other. Returns 0 when
+     * every run matches by value, even if leading zeros differ.
+     */
+    private static int compareOrderNum(String left, String right) {
+        int i = 0;
+        int j = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while(i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if(isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if(result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if(a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        // Only one side can have characters left here; the longer remainder sorts last.
+        return (leftLength - i) - (rightLength - j);
+    }
+
+    /**
+     * Only '0' to '9' start a numeric run, so other Unicode digits keep plain char ordering.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped but one digit is always kept, so "000"
+     * counts as zero. After that a run with more digits is larger, and runs of the same length are
+     * compared digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while(leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') leftStart++;
+        while(rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') rightStart++;
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if(leftDigits != rightDigits) return leftDigits < rightDigits ? -1 : 1;
+        for(int k = 0; k < leftDigits; k++) {
+            char a = left.charAt(leftStart + k);
+            char b = right.charAt(rightStart + k);
+            if(a != b) return a - b;
+        }
+        return 0;
     }
 
     /**
